The adaptive grid picks its column count only from the view width and the aimed column width. There is no way to put a ceiling on it. On a very wide screen, or in a layout where each cell needs some room, the grid can end up with several more columns than the design can hold. The only limit is the internal search range. Callers should be able to give a maximum column count, both when creating the layout manager and later. The grid should then never use more columns than that, while keeping today's behaviour when no maximum is given.

Today computeSpanCount starts from minColumnSpan and aims at a column width of DisplayUtils.getGridWidth(context) / minColumnSpan. It then walks span counts upward and keeps the one whose column width, recyclerViewWidth / currentSpanCount, comes closest to that aim. The only upper bound is the loop limit of nine tries, so the result can reach minColumnSpan + 8. Nothing lets a caller say "at most this many columns". A wide view therefore keeps adding columns as long as the integer widths get closer to the aim.

I want a maximum span count stored on the manager. It can be given through a new three-argument constructor and changed later through a setter, and computeSpanCount never walks past it. The existing two-argument constructor is used by the audio player screen with MIN_COLUMNS and by the test helper with 3. It delegates with Integer.MAX_VALUE as the maximum. Because no span count in the search can exceed that, those callers get exactly the results they get today.

The cap belongs inside the search loop rather than as a Math.min around the returned value. Clamping afterwards would give the same number, since the differences only grow again once the loop has passed the optimum. A break at the top of the loop is clearer, though: it stops evaluating counts that could never be chosen. It also keeps closestSpanCount the best count among the allowed ones. I considered storing the cap as an offset that replaces the literal 9. That would tie a public option to an internal search detail, and users think in absolute column counts, not in steps above the minimum. So the nine-try limit stays and the maximum is an additional, independent bound. I update the loop comment to say both.

As an example, take a grid width of 1200 and a minimum of 3, so the aim is 400 px. A view 2000 wide gives differences of 266, 100, 0 and 67 for spans 3 to 6, and the result is 5. With a maximum of 4 the loop evaluates 3 and 4, breaks at 5, and returns 4. With a view 4000 wide and no maximum, the differences from span 3 go 933, 600, 400, 266, 171, 100, 44, 0, 37. The loop stops at 11 and returns 10. With a maximum of 6 it returns 6.

On edge cases: a maximum below the minimum makes no sense. Both the constructor and the setter throw IllegalArgumentException for it. In the constructor the check has to come after the super call, which is fine because nothing reads the field before then. A maximum equal to the minimum pins the grid to a fixed count. That is a reasonable way to switch adaptivity off for one screen. computeSpanCount is protected and takes its own minColumnSpan, so a subclass could pass a value above the stored maximum. In that case the first iteration breaks and closestSpanCount, initialised to minColumnSpan, is returned. The javadoc says that minColumnSpan wins then. The non-adaptive and unmeasured branches return minColumnSpan, which is never above the validated maximum when it is minSpanCount. The integer addition minColumnSpan + i cannot overflow for any sensible minimum.

Changing the maximum while a RecyclerView is attached should take effect immediately. Otherwise the grid would only pick it up on the next attach or global layout. The setter therefore recomputes and calls setSpanCount when recyclerViewRef still holds a view. If the view is not measured yet, computeSpanCount already registers a GridLayoutListener and returns the minimum, so the later layout pass applies the cap too. When nothing is attached the setter only stores the value, and onAttachedToWindow uses it. The listener's onGlobalLayout calls computeSpanCount, so it honours the cap without any change of its own.

The field is not final because of the setter. I also add a getter so callers and tests can read the current limit. The class javadoc and the existing public members stay as they are. spanCount is still updated only through setSpanCount.

A test should pin down several things. A manager built with the two-argument constructor reports Integer.MAX_VALUE as its maximum. Constructing with a maximum below the minimum throws, and so does the setter. For a measured view with adaptive columns on, setting a maximum smaller than the unconstrained result lowers the span count to exactly that maximum. Setting the maximum on an unmeasured manager from the attachUnmeasured helper leaves the span count at the minimum until layout.

@@ -25,16 +25,34 @@
      * The span count given at construction, used as the minimum when recomputing.
      */
     private final int minSpanCount;
+    /**
+     * Largest span count computeSpanCount may pick. Integer.MAX_VALUE leaves only the
+     * nine-count search limit in place.
+     */
+    private int maxSpanCount;
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but adaptive columns never go above maxSpanCount.
+     * maxSpanCount must not be below spanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("maxSpanCount must not be below spanCount");
+        }
         minSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
      * Returns minColumnSpan when no view is attached, the width is still 0, or adaptive columns
      * are off. minColumnSpan must be above 0. Example: grid width 1200 and min 3 aim at 400 px
      * columns. A view 2000 wide then gives differences of 266, 100, 0 and 67 for spans 3 to 6. The
-     * loop stops at 6 and returns 5.
+     * loop stops at 6 and returns 5. The result never exceeds the maximum span count, unless
+     * minColumnSpan itself is above it, in which case minColumnSpan is returned.
      */
     protected final int computeSpanCount(int minColumnSpan) {
         // Check if the RecyclerView is still alive.
@@ -55,9 +73,13 @@
                 int closestWidthDifference = Integer.MAX_VALUE;
                 int prevWidthDifference = Integer.MAX_VALUE;
 
-                // Tries at most nine counts, from minColumnSpan to minColumnSpan + 8.
+                // Tries at most nine counts, from minColumnSpan to minColumnSpan + 8, and none
+                // above maxSpanCount.
                 for (int i = 0; i < 9; i++) {
                     int currentSpanCount = minColumnSpan + i;
+                    if (currentSpanCount > maxSpanCount) {
+                        break;
+                    }
                     int currentWidthDifference = Math.abs(recyclerViewWidth / currentSpanCount - aimedColumnWidth);
                     if (currentWidthDifference < closestWidthDifference) {
                         closestWidthDifference = currentWidthDifference;
@@ -109,6 +131,24 @@
     }
 
     /**
+     * Limits the adaptive span count to maxSpanCount, which must not be below the span count
+     * given at construction. Recomputes the span count right away when a view is attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount must not be below spanCount");
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            this.setSpanCount(this.computeSpanCount(this.minSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * Because the correct span count of the GridLayoutManager depends on the width of the RecyclerView at hand, it might
      * be needed to calculate the correct spanCount outside of an onMeasure pass. In these cases, it is not needed
      * to return the correct span count. However, after measuring the layout, it is needed to update the span count
